The pay-after-scan tests only follow the happy paths. Nothing shows that a wrong pay password leaves the balance untouched, or that a correct retry then charges only once. For the WeChat path, the test sends back only a success answer. A user who cancels in WeChat, leaving an unpaid payment and the amount screen still open, is never exercised, and neither is a second attempt after that. Please cover both cases, so that a regression that charges on a bad password or loses a cancelled order is caught.

Each test in this class follows one successful route. The balance test types 42.5, enters "123456" and checks that the balance falls from 128.50 to 86.00. The empty-wallet test pays by Alipay, including one cancelled Alipay attempt with code 6001. It then pays once by WeChat with an answer whose errCode is left at 0. Two failure paths that a user hits often are never driven: a mistyped pay password, and backing out of WeChat. Today a change that deducts the balance before checking the password, or that marks a WeChat payment paid whatever the answer, passes every test here.

For the password case, the test should not depend on anything it cannot observe reliably. I do not know the toast text the app shows for a wrong password. I also do not know whether the check finishes synchronously inside enterPayPass. So the new test enters "654321", idles briefly, and asserts that the balance is still 128.50 and the amount screen is not finishing. It then retries. It taps pay again, takes the new password dialog, enters "123456" and waits for PayOverActivity with next, just as the first test does.

The end state carries the real weight. If the wrong attempt had taken 42.50 and the retry took it again, the balance would be 43.50. If both were counted as paid, there would be two paid payments. So the test asserts 86.00 and exactly one payment with paid set. A single run of the existing test gives 86.00. Under the new test, 86.00 proves that the bad attempt cost nothing, even if the password check runs asynchronously. I count with a stream filter over backend.store.payments rather than indexing. Whether a wrong attempt records an unpaid payment is an app detail I should not pin down.

For WeChat, the existing test builds the PayReq from WeChatApp.nextRequest() and copies its extData into a PayResp. It opens WXPayEntryActivity, calls onResp and checks that the entry screen finishes. A cancel test needs the same six or seven lines with a different errCode. Copying them would be the obvious route. I would rather lift them into one private helper, answerWeChat, that takes the error code and returns the sent request, so callers can still check prepayId. The helper keeps the isFinishing assertion, so the existing test keeps that check. It also states that the entry screen closes whatever the answer, which the new test then relies on for a cancel.

For the codes I use BaseResp.ErrCode.ERR_OK and ERR_USER_CANCEL from the WeChat SDK the file already depends on. That needs one import of BaseResp. It is clearer than a bare 0 and -2, and it replaces the old comment about errCode keeping its int default of 0.

In the existing empty-wallet test, the order changes slightly. Before, prepayId was compared before onResp ran. Now the helper answers first, and the comparison against backend.store.payments.get(2).orderCode follows. The order code of a recorded payment should not change when it is marked paid, so the check is no looser. The comment explaining index 2 stays as it is. The final payOver expectation, "微信 25.00 果然鲜水果店 0.75", is unchanged.

The new cancel test uses a fresh empty-wallet user with WeChat installed and scans r1002, so the amount is the fixed 25.00. It waits for "微信" to become the shown pay way, taps pay and waits for the start. It then answers with ERR_USER_CANCEL. The first payment recorded, index 0, must carry prepay id "wx" plus its order code and must still be unpaid, and the amount screen must still be open.

I deliberately do not assert that nothing was started. waitForStart probably leaves the WeChat launch in the started-activity queue, and polling that queue could give a false result. Instead the test pays again. It taps pay, answers with ERR_OK, checks that the prepay id now matches payments.get(1), which follows the existing comment's rule that each attempt records a payment first, and reads payOver. Reaching "微信 25.00 果然鲜水果店 0.75" proves the cancel did not break the screen. Because payOver asserts the first PayOverActivity start, it would also fail if the cancel had already opened a pay-over screen.

Alipay failure codes other than 6001 are possible gaps too. I do not know what those paths show, and the existing 6001 case already covers a non-success Alipay answer, so I leave them alone.

The file's header comment lists what the class covers and describes each helper. It has to mention the wrong-password and cancelled-WeChat cases and the new helper, or it becomes false. No existing check is dropped or loosened. The recreation test and the helpers scan, choosePayWay and payOver keep their behaviour.

@@ -1,9 +1,11 @@
 /*
  * Covers paying a merchant after a scan: from the balance with the pay password, and from an empty
- * wallet by Alipay or WeChat. It also checks that the pay-way dialog is restored when the screen
- * is recreated. scan feeds a scanner result back into the main screen and builds the amount screen
- * from the intent it starts. choosePayWay picks a row of the pay-way list. payOver reads what
- * PayOverActivity was told. The results are checked against the store's balances and payments and
+ * wallet by Alipay or WeChat. It also checks that a wrong pay password takes nothing, that a
+ * cancelled WeChat payment stays unpaid and can be paid again, and that the pay-way dialog is
+ * restored when the screen is recreated. scan feeds a scanner result back into the main screen and
+ * builds the amount screen from the intent it starts. choosePayWay picks a row of the pay-way list.
+ * payOver reads what PayOverActivity was told. answerWeChat answers the WeChat payment request with
+ * a given error code. The results are checked against the store's balances and payments and
  * the texts and intents of the screens that follow.
  */
 package com.selvanor.zhiuser.activity;
@@ -18,6 +20,7 @@
 import com.alipay.sdk.app.PayTask;
 import com.selvanor.zhiuser.testing.WeChatApp;
 import com.selvanor.zhiuser.wxapi.WXPayEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
@@ -67,6 +70,24 @@
         Intent over = assertStarted(PayOverActivity.class);
         return over.getStringExtra(PayOverActivity.PayWay) + " " + over.getStringExtra(PayOverActivity.PayMoney) + " "
                 + over.getStringExtra(PayOverActivity.PayUser) + " " + over.getStringExtra(PayOverActivity.RedMoney);
+    }
+
+    /**
+     * Answers the WeChat payment request the amount screen sent with the given error code, through
+     * a fresh WXPayEntryActivity, and returns the request so a test can check its prepay id.
+     */
+    private static PayReq answerWeChat(int errCode) {
+        PayReq sent = new PayReq();
+        sent.fromBundle(WeChatApp.nextRequest());
+        PayResp answer = new PayResp();
+        // The answer returns the request's extData, as WeChat does.
+        answer.extData = sent.extData;
+        answer.errCode = errCode;
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).create().get();
+        entry.onResp(answer);
+        // The entry screen closes itself whatever the answer.
+        assertTrue(entry.isFinishing());
+        return sent;
     }
 
     @Test
@@ -95,6 +116,27 @@
         // MainActivity.
         assertTrue(done.isFinishing() && pay.isFinishing());
         assertStarted(MainActivity.class);
+    }
+
+    @Test
+    public void wrongPayPasswordTakesNothingAndCanBeRetried() {
+        Store.User user = loginAs("13800000001");
+        PayMoneyNumActivity pay = scan(openMine(user), "r1001").get();
+        type(pay.findViewById(R.id.et_money), "42.5");
+        click(pay, R.id.rt_withdraw);
+        payPassDialog();
+        enterPayPass("654321");
+        idleFor(100);
+        // A wrong password leaves the balance at 128.50 and the amount screen open.
+        assertEquals(new BigDecimal("128.50"), user.balance);
+        assertFalse(pay.isFinishing());
+        click(pay, R.id.rt_withdraw);
+        payPassDialog();
+        enterPayPass("123456");
+        next(PayOverActivity.class);
+        // The retry takes 42.50 once, so the balance is 86.00 and only one payment is paid.
+        assertEquals(new BigDecimal("86.00"), user.balance);
+        assertEquals(1, backend.store.payments.stream().filter(p -> p.paid).count());
     }
 
     @Test
@@ -146,18 +188,32 @@
         choosePayWay(pay, 0);
         click(pay, R.id.rt_withdraw);
         waitForStart();
-        PayReq sent = new PayReq();
-        sent.fromBundle(WeChatApp.nextRequest());
+        // ERR_OK is the code WeChat uses for success.
+        PayReq sent = answerWeChat(BaseResp.ErrCode.ERR_OK);
         // Index 2 is the WeChat payment because each of the two Alipay attempts recorded a payment
         // first; its prepay id is wx followed by that payment's order code.
         assertEquals("wx" + backend.store.payments.get(2).orderCode, sent.prepayId);
-        PayResp answer = new PayResp();
-        // The answer returns the request's extData; its errCode keeps the int default of 0, which
-        // WeChat uses for success.
-        answer.extData = sent.extData;
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).create().get();
-        entry.onResp(answer);
-        assertTrue(entry.isFinishing());
         assertEquals("微信 25.00 果然鲜水果店 0.75", payOver());
     }
+
+    @Test
+    public void cancelledWechatPaymentStaysUnpaidAndCanBePaidAgain() {
+        Store.User user = newUser("13700000004", 2);
+        WeChatApp.install();
+        PayMoneyNumActivity pay = scan(openMine(user), "r1002").get();
+        waitUntil(() -> "微信".equals(text(pay, R.id.rt_pay_way)));
+        click(pay, R.id.rt_withdraw);
+        waitForStart();
+        PayReq cancelled = answerWeChat(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals("wx" + backend.store.payments.get(0).orderCode, cancelled.prepayId);
+        // Cancelling in WeChat leaves the payment unpaid and the amount screen open.
+        assertFalse(backend.store.payments.get(0).paid);
+        assertFalse(pay.isFinishing());
+        click(pay, R.id.rt_withdraw);
+        waitForStart();
+        // The second attempt records its own payment, at index 1.
+        PayReq paid = answerWeChat(BaseResp.ErrCode.ERR_OK);
+        assertEquals("wx" + backend.store.payments.get(1).orderCode, paid.prepayId);
+        assertEquals("微信 25.00 果然鲜水果店 0.75", payOver());
+    }
 }
